Tinting an input field currently takes a single color, and that color lands on the text cursor, on the handle under the cursor and on both handles that bound a selection. A form theme with a dark cursor and accent-colored selection handles cannot be expressed. Callers should be able to give two colors through the existing tinting methods: first the one for the cursor and its insertion handle, then the one for the left and right selection handles. Calls that pass one color must keep tinting everything with it, and failures must still be handled as they are today.

Today tintCursor takes one int named color and uses it everywhere. Both entries of the drawables array get a SRC_IN filter with it, and the same value is then handed to tintSelectHandles. There the loop runs over three handle names, left, right and center, and each drawable it finds gets the same filter. Nothing along that path lets a caller say that one part should look different from another.

The limitation sits purely in the signatures. The drawables themselves are already treated separately: the cursor slots are filtered one by one, and every handle is mutated before its filter is set, so a color on one handle does not spread to another drawable sharing its state. The only thing missing is a second value and a rule for which drawable receives which. That makes this a small addition, with no need to touch how the reflection works.

The rule matters more than the plumbing. The obvious split is cursor versus handles, but I think it is the wrong one. The center handle is the one shown under a plain cursor, and dragging it moves that cursor, so the two appear together and should match. The left and right handles appear around a selected range. I therefore group the cursor with the center handle under insertionColor, and the two side handles under selectionColor.

I considered a caller-side answer: call tintCursor with the first color and then tintSelectHandles with the second. That already gives a cursor different from its handles, but it paints the center handle along with the side ones, because the loop has no way to tell them apart. It also reflects into the editor's handle fields twice for one visual result. Three independent colors would be the other extreme, and I see no good reason for a cursor that clashes with its own handle.

So each of the two public methods gains an overload with two ints, in the same order in both: insertion first, selection second. The present three-parameter forms stay with their names, parameter types and void return, and simply pass their one color twice. Existing calls keep compiling, and the different parameter count leaves no ambiguity for the compiler. The cost is that two adjacent ints are easy to swap, so the Javadoc has to spell out which is which.

Inside the handle loop I want the color chosen the way the field names already are. The code keeps handleNames and resNames as parallel arrays walked by the same index, so a third array, handleColors, fits: selection, selection, insertion. An if on the index or on the center name would also work, but it would hide part of the mapping away from the place where the handles are listed. The comment about both arrays keeping the same length and order has to speak of all three.

Take a call with the single color 0xFF3366CC. Under the present lines both cursor slots and all three handles are filtered with 0xFF3366CC. Under the new lines the short form passes 0xFF3366CC as both insertionColor and selectionColor, so handleColors holds that value three times and each filter receives exactly what it receives now, in the same mode and the same order.

Now take 0xFF222222 for the cursor and 0xFF3366CC for the selection. The present code cannot produce that combination in full: the two-call workaround ends with the center handle at 0xFF3366CC under a cursor at 0xFF222222. With the new form both cursor slots get 0xFF222222, the loop gives index 0 and index 1 the value 0xFF3366CC, and index 2, the center handle, gets 0xFF222222.

Failure handling should not shift. The work and its try blocks live in the two-color forms, and the short forms contain nothing but the delegating call, so a missing field is still caught and printed rather than thrown. The handles are still tinted only once the cursor steps have succeeded, and an exception on one handle still stops the loop. With two colors that could leave a field partly in the new scheme, but it is the same partial state a single color can leave today.

The NewApi suppression belongs on the method that holds the cursor body, so it moves with that body to the two-color form; the short form only delegates and needs none. The file's opening comment also needs attention. It says that both methods catch failures, which reads oddly once each name has two forms, so I reword it to explain the grouping of colors and to state that every form behaves this way on failure.

A test should pin the mapping first: with two distinct colors, the left and right handles carry the selection color while the center handle and both cursor slots carry the insertion color. A second case should check that the one-color forms give every part the same filter. Since the code depends on private platform fields, such tests probably have to run against a platform version where those fields exist, and that still has to be checked for whatever setup is used.

@@ -2,9 +2,11 @@
  * Recolors an EditText's text cursor and its selection handles by reaching through reflection into
  * private TextView and editor fields, replacing their drawables with copies tinted by a color
  * filter in SRC_IN mode. tintCursor loads the cursor drawable from the view's resource id, then
- * hands over to tintSelectHandles. Both methods catch failures, such as a field missing on the
- * running platform, and only print the stack trace, so the caller gets no signal that tinting did
- * not happen.
+ * hands over to tintSelectHandles. Each method takes either one color for everything or two: one
+ * for the insertion parts (the cursor and the center handle below it) and one for the left and
+ * right selection handles. All forms catch failures, such as a field missing on the running
+ * platform, and only print the stack trace, so the caller gets no signal that tinting did not
+ * happen.
  */
 package com.lorrovia.sdk.ubform.sdk.field.view.common;
 
@@ -20,8 +22,27 @@
 import java.lang.reflect.Field;
 
 public class TextViewTinter {
+    /**
+     * Tints the cursor, the insertion handle and both selection handles with one color.
+     *
+     * @param context            used to load handle drawables the editor does not hold
+     * @param mCursorDrawableRes the view to tint
+     * @param color              the color of the cursor and of all three handles
+     */
+    public static void tintCursor(Context context, EditText mCursorDrawableRes, int color) {
+        tintCursor(context, mCursorDrawableRes, color, color);
+    }
+
+    /**
+     * Tints the cursor together with its insertion handle, and the selection handles separately.
+     *
+     * @param context            used to load handle drawables the editor does not hold
+     * @param mCursorDrawableRes the view to tint
+     * @param insertionColor     the color of the cursor and of the center handle below it
+     * @param selectionColor     the color of the left and right selection handles
+     */
     @SuppressLint("NewApi")
-    public static void tintCursor(Context context, EditText mCursorDrawableRes, int color) {
+    public static void tintCursor(Context context, EditText mCursorDrawableRes, int insertionColor, int selectionColor) {
         try {
             Field cursorFieldId = TextView.class.getDeclaredField("mCursorDrawableRes");
             cursorFieldId.setAccessible(true);
@@ -40,19 +61,38 @@
             Drawable[] drawables = new Drawable[2];
             drawables[0] = mCursorDrawableRes.getContext().getDrawable(drawableResId);
             drawables[1] = mCursorDrawableRes.getContext().getDrawable(drawableResId);
-            drawables[0].setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            drawables[1].setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            drawables[0].setColorFilter(insertionColor, PorterDuff.Mode.SRC_IN);
+            drawables[1].setColorFilter(insertionColor, PorterDuff.Mode.SRC_IN);
             drawableForCursorField.set(editor, drawables);
 
             // Runs only if every reflective step above succeeded; any throw before it jumps to the
             // catch, leaving the handles untinted.
-            tintSelectHandles(context, (TextView) mCursorDrawableRes, color);
+            tintSelectHandles(context, (TextView) mCursorDrawableRes, insertionColor, selectionColor);
         } catch (Throwable ignored) {
             ignored.printStackTrace();
         }
     }
 
+    /**
+     * Tints the insertion handle and both selection handles with one color.
+     *
+     * @param context  used to load handle drawables the editor does not hold
+     * @param editText the view to tint
+     * @param color    the color of all three handles
+     */
     public static void tintSelectHandles(Context context, TextView editText, int color) {
+        tintSelectHandles(context, editText, color, color);
+    }
+
+    /**
+     * Tints the insertion handle and the selection handles with a color each.
+     *
+     * @param context        used to load handle drawables the editor does not hold
+     * @param editText       the view to tint
+     * @param insertionColor the color of the center handle, shown below the cursor
+     * @param selectionColor the color of the left and right selection handles
+     */
+    public static void tintSelectHandles(Context context, TextView editText, int insertionColor, int selectionColor) {
 
         try {
             // Get the editor
@@ -64,9 +104,11 @@
 
             // Get and tint the left, right and center selection handles
             String[] handleNames = new String[]{"mSelectHandleLeft", "mSelectHandleRight", "mSelectHandleCenter"};
-            // Paired by index with handleNames, so both arrays must keep the same length and
-            // order.
+            // resNames and handleColors are paired by index with handleNames, so all three arrays
+            // must keep the same length and order.
             String[] resNames = new String[]{"mTextSelectHandleLeftRes", "mTextSelectHandleRightRes", "mTextSelectHandleRes"};
+            // The center handle belongs to the cursor, the other two to the selection.
+            int[] handleColors = new int[]{selectionColor, selectionColor, insertionColor};
             for (int i = 0; i < handleNames.length; i++) {
                 Field handleField = editor.getClass().getDeclaredField(handleNames[i]);
                 if (!handleField.isAccessible()) {
@@ -91,7 +133,7 @@
                     // spread to other drawables sharing it. An exception on any handle stops the
                     // loop, leaving later handles as they were.
                     Drawable tintedHandle = handleDrawable.mutate();
-                    tintedHandle.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                    tintedHandle.setColorFilter(handleColors[i], PorterDuff.Mode.SRC_IN);
                     handleField.set(editor, tintedHandle);
                 }
             }
